When the device service connects, the API asks it for each sub-interface one after another. If any single request fails, every interface after it is skipped. This happens, for example, when an older service lacks one of the methods. The getters for those skipped interfaces then report the service as disconnected, although the service could have supplied them. If the binders are rebuilt without a reset first, the skipped fields keep interfaces from the earlier connection. A failed fetch should affect only its own interface, and no interface from a previous connection should survive a rebuild.

Today buildBinders wraps the raw binder with IDeviceService.Stub.asInterface. It then makes sixteen sub-interface requests inside a single try block, which catches Exception and NoSuchMethodError. The catch only logs. So when one request throws, control jumps straight out of the block, and every assignment after the failing one never runs. The existing doc comment admits this: the later fields keep whatever they held before.

That is the weakness. The catch of NoSuchMethodError shows that the client expects to meet services that lack some methods. A service that does not implement getHostManager is the obvious case. The order of requests is arbitrary, though, and a missing method near the top takes the rest down with it.

Take a service that lacks getHostManager. Under the present lines, iIotInfo is assigned, and then getHostManager throws NoSuchMethodError. iSettingsUIManager and iLogcatManager are never requested. After a resetBinders they stay null, so getSettingsUIManager and getLogcatManager throw TmsServiceDisconnectedException, even though the service would have answered both calls.

The second half of the same problem is worse. If buildBinders runs again on a new binder without resetBinders in between, the skipped fields still point at the previous connection's interfaces. The getters then hand those out as if they were live, and callers get a remote failure at their first call instead of the typed disconnected exception. The same happens with a null binder. The generated asInterface probably returns null for null input, the first request then fails with a NullPointerException, the catch logs it, and all sixteen fields keep their old values.

I want two properties. First, each sub-interface is fetched independently, so a failure costs exactly one field. Second, a build always starts from a clean slate, so a field is either fetched from this binder or null.

For the clean slate, resetBinders already nulls every field, iDeviceService included. It also logs "resetBinders finish", and buildBinders should not emit that message, since it is not a reset from the caller's point of view. So I move the nulling into a private clearBinders and have resetBinders call it before logging. The observable behaviour of resetBinders stays exactly as it is, and buildBinders calls clearBinders as its first step. Copying the seventeen assignments into buildBinders would also work, but then the two lists could drift apart the next time an interface is added.

After clearing, buildBinders assigns iDeviceService. If that is null, it logs a short message through log and returns, leaving everything null. That is the honest state for a binder that yields no service. Every getter then throws the checked exception, which is what the field comment promises.

For independence I give each request its own try block, catching the same Exception | NoSuchMethodError and calling logError as today. The catch does not need to null the field, because clearBinders already did and the assignment never completed. I considered other ways. A loop over an index with a switch is shorter but obscures which call failed. A small callback interface with anonymous classes per request would be longer than the plain blocks. Lambdas are out, because nothing in the file tells me the language level allows them. Sixteen plain try blocks are repetitive, but each is obvious, and they keep the existing order of requests. The error log messages stay the same apart from their count: one logError per failed request instead of at most one per build.

With the new lines, the service lacking getHostManager gives this: hostManager is null and getHostManager throws TmsServiceDisconnectedException, while iSettingsUIManager and iLogcatManager are assigned from the service and their getters return them. With a null binder, all fields are null, the message is logged if loggable is on, and no NullPointerException is thrown and caught. On a rebuild where getLogcatManagerBinder fails, iLogcatManager is now null rather than the previous connection's object, so getLogcatManager throws instead of returning a dead proxy.

Callers will notice two differences, both intended. Getters for interfaces listed after a failing request now succeed where they used to throw. After a rebuild that fails partway, getters for the failed interfaces now throw where they used to return stale objects. Nothing else changes. The getters, their exceptions and message, resetBinders' log text, and the connection callbacks all stay as they are. onTmsServiceConnected is probably called by the owning class after buildBinders, as its comment says, so the listener now sees the most complete set of interfaces the service can give.

Several comments need mending. The header says buildBinders asks for each sub-interface in turn, and I add that each is fetched on its own. The field comment says a field is null until buildBinders fills it and null again after resetBinders; it also becomes null when buildBinders cannot fetch it. The buildBinders doc comment currently describes the skip-the-rest behaviour, so I rewrite it to describe the clear-then-fetch-each rule. resetBinders' comment stays true, since it still clears iDeviceService and every sub-interface.

A test should pin down three things. It should use a fake IDeviceService whose getHostManager throws NoSuchMethodError, and assert that getHostManager throws while getSettingsUIManager and getLogcatManager return the fake's objects. It should build once with a full fake, then build again with a fake whose getLogcatManagerBinder throws a RemoteException, and assert that getLogcatManager throws TmsServiceDisconnectedException. It should call buildBinders(null) after a successful build and assert that every getter throws. A check that resetBinders still logs only when loggable is on would round it off.

@@ -2,7 +2,8 @@
  * Holds the remote interfaces that one device-service binder hands out, and returns each through a
  * getter that throws TmsServiceDisconnectedException while that interface is null. buildBinders
  * wraps the raw binder with IDeviceService.Stub.asInterface and asks it for each sub-interface in
- * turn. resetBinders sets them all back to null, so between a service loss and the next
+ * turn, each on its own, so one that cannot be fetched leaves only its own getter failing.
+ * resetBinders sets them all back to null, so between a service loss and the next
  * buildBinders every getter fails with the checked exception. onTmsServiceConnected and
  * onTmsServiceDisconnected pass connection events on to the registered TMSServiceConnection, if
  * one is set. Debug and error output goes to android Log only while the volatile loggable flag is
@@ -40,8 +41,9 @@
 class APiBase implements ITmsBinder {
     private static final String TAG = "TMSApi > ";
     /**
-     * Each interface field is null until buildBinders fills it, and null again after resetBinders;
-     * the matching getter treats null as disconnected.
+     * Each interface field is null until buildBinders fills it, null again after resetBinders, and
+     * null after a buildBinders call that could not fetch it; the matching getter treats null as
+     * disconnected.
      */
     private ICertificateManager iCertificateManager;
     private IDeviceInfo iDeviceInfo;
@@ -85,28 +87,95 @@
     }
 
     /**
-     * Fetches the sub-interfaces in the order listed. If any call throws, the fields after it are
-     * not assigned and keep whatever they held before (all null after resetBinders), so only those
-     * getters report disconnected.
+     * Clears every interface first, so nothing from an earlier connection survives a rebuild, then
+     * fetches the sub-interfaces in the order listed, each on its own. A call that throws, for
+     * example NoSuchMethodError from a service that lacks that method, is logged and leaves only
+     * that field null; the fields after it are still fetched. A binder that yields no service
+     * leaves every field null.
      */
     public void buildBinders(IBinder binder) {
+        clearBinders();
         iDeviceService = IDeviceService.Stub.asInterface(binder);
+        if (iDeviceService == null) {
+            log("buildBinders got no device service");
+            return;
+        }
         try {
             iCertificateManager = iDeviceService.getCertificateManagerBinder();
+        } catch (Exception | NoSuchMethodError e) {
+            logError(e);
+        }
+        try {
             iDeviceInfo = iDeviceService.getDeviceInfoBinder();
+        } catch (Exception | NoSuchMethodError e) {
+            logError(e);
+        }
+        try {
             iDeviceManager = iDeviceService.getDeviceManagerBinder();
+        } catch (Exception | NoSuchMethodError e) {
+            logError(e);
+        }
+        try {
             iNetworkManager = iDeviceService.getNetworkManagerBinder();
+        } catch (Exception | NoSuchMethodError e) {
+            logError(e);
+        }
+        try {
             iSoftwareManager = iDeviceService.getSoftwareManagerBinder();
+        } catch (Exception | NoSuchMethodError e) {
+            logError(e);
+        }
+        try {
             iDeviceRunningInfo = iDeviceService.getDeviceRunningInfoBinder();
+        } catch (Exception | NoSuchMethodError e) {
+            logError(e);
+        }
+        try {
             iKioskManager = iDeviceService.getKioskManagerBinder();
+        } catch (Exception | NoSuchMethodError e) {
+            logError(e);
+        }
+        try {
             iServicePreference = iDeviceService.getPreference();
+        } catch (Exception | NoSuchMethodError e) {
+            logError(e);
+        }
+        try {
             iSystemManager = iDeviceService.getSystemManagerBinder();
+        } catch (Exception | NoSuchMethodError e) {
+            logError(e);
+        }
+        try {
             iSystemUIManager = iDeviceService.getSystemUIManagerBinder();
+        } catch (Exception | NoSuchMethodError e) {
+            logError(e);
+        }
+        try {
             iTelephoneManager = iDeviceService.getTelephoneManager();
+        } catch (Exception | NoSuchMethodError e) {
+            logError(e);
+        }
+        try {
             iPackageCTPA = iDeviceService.getAllPackageInfo();
+        } catch (Exception | NoSuchMethodError e) {
+            logError(e);
+        }
+        try {
             iIotInfo = iDeviceService.getIotInfoBinder();
+        } catch (Exception | NoSuchMethodError e) {
+            logError(e);
+        }
+        try {
             hostManager = iDeviceService.getHostManager();
+        } catch (Exception | NoSuchMethodError e) {
+            logError(e);
+        }
+        try {
             iSettingsUIManager = iDeviceService.getSettingsUIManagerBinder();
+        } catch (Exception | NoSuchMethodError e) {
+            logError(e);
+        }
+        try {
             iLogcatManager = iDeviceService.getLogcatManagerBinder();
         } catch (Exception | NoSuchMethodError e) {
             logError(e);
@@ -256,6 +325,15 @@
      * TmsServiceDisconnectedException until buildBinders runs again.
      */
     public void resetBinders() {
+        clearBinders();
+        log("resetBinders finish");
+    }
+
+    /**
+     * Sets iDeviceService and every sub-interface to null without logging; shared by resetBinders
+     * and buildBinders.
+     */
+    private void clearBinders() {
         iDeviceService = null;
         iDeviceInfo = null;
         iDeviceManager = null;
@@ -273,7 +351,6 @@
         hostManager = null;
         iSettingsUIManager = null;
         iLogcatManager = null;
-        log("resetBinders finish");
     }
 
     /**
